The widget redraw in the note update service is harder to follow than it needs to be. The text and empty branches each set the title and background separately, so a change to either has to be made twice. The "add note" broadcast PendingIntent is rebuilt for every widget even though nothing in it differs between widgets. Saving a widget's creation time also reopens a preferences file the redraw already has open. Please tidy this so each piece of shared setup happens once, with widgets looking and behaving exactly as they do now.

For each widget id, performUpdate reads the background index, builds the editor PendingIntent, loads the note text and the stored time, and then branches on whether the text is empty. Both branches set note_title to timestr and widget_bg to Utils.WIDGET_BG_DRAWABLE[bgType]. The text branch also builds a broadcast Intent for Utils.NoteWidgetFilterName with the "theme" extra "old", wraps it with PendingIntent.getBroadcast, attaches it to my_widget_img, makes that view visible and fills note_context. The empty branch only hides my_widget_img. So two of the three calls in the else branch simply repeat the if branch. That is the duplication I want to remove, because a change to how the title or background is shown now has to be made in both places.

I plan to set the title and background once, before the branch, and keep only the real difference inside it. The text branch keeps the click handler, the VISIBLE flag and note_context. The else branch keeps only the INVISIBLE flag. The widget views are independent, so setting note_title and widget_bg a little earlier in the action list makes no visible difference. An empty-text widget still gets no note_context call, as it does today.

The broadcast PendingIntent is the second candidate. Its Intent has a fixed action and a fixed extra, and getBroadcast uses request code 0 and flags 0. Nothing in it depends on appWidgetId. Building it inside the loop therefore asks the system for the same token once per text-holding widget. I could hand it to a helper that memoises it, but building it once before the loop, next to mPref, is simpler and reads as what it is: setup shared by the whole pass.

The editor PendingIntent has to stay inside the loop. The existing comment explains why: it gets a per-widget action so each widget's intent stays distinct, since matching ignores extras. I leave that part and its comment alone.

One behavioural nuance is that the broadcast PendingIntent is now created even when every widget in the pass has empty text, or the id array is empty. Because the Intent and flags are identical, getBroadcast returns an equivalent token either way, and the token only takes effect once it is attached to a view. Only text-holding widgets get it attached, so nothing a user or the receiver sees changes.

The third piece is saveNoteBuildTime. It calls getSharedPreferences with Utils.PREF_NAME and MODE_PRIVATE, which is exactly the lookup performUpdate did just before the loop. I plan to pass mPref in as a parameter and drop the second lookup. The method is private and has a single call site, the first-display block where loadTitlePrefTime returned 0, so changing its signature affects nothing outside this class. The commit semantics, and the reset of the text key to "" alongside the time, stay as they are. So does the comment about them.

Two examples. Suppose a widget holds "buy milk" with bgType 3. Today it gets note_title set to the year-stripped time, note_context set to "buy milk", the background WIDGET_BG_DRAWABLE[3], a visible my_widget_img and the broadcast handler. After the change it gets the same five settings, with the title and background applied before the branch instead of inside it. Now suppose a newly placed widget has no stored time and empty text. Today it records the current time through saveNoteBuildTime, shows that time as its title with background 0, and hides my_widget_img. After the change it does the same, with the time written through the already-open mPref. If two widgets both hold text, today getBroadcast runs twice for the same intent. After the change it runs once, and both widgets attach that one token.

For testing, the existing Robolectric path starts the service through startCommand and still reaches performUpdate unchanged. A useful test would update two widgets, one with text and one without. It should check that both get the title and background, that only the first shows my_widget_img with a broadcast handler, and that the empty widget's time key is written on its first update. The comment inside the text branch stays there when the broadcast setup moves, and I reword it to say the shared PendingIntent is attached only to widgets holding text.

@@ -59,6 +59,11 @@
 
     private void performUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         SharedPreferences mPref = getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE);
+        // The broadcast carries nothing widget-specific, so one PendingIntent serves every widget
+        // that holds text.
+        Intent addNoteIntent = new Intent(Utils.NoteWidgetFilterName);
+        addNoteIntent.putExtra("theme", "old");
+        PendingIntent msendIntent = PendingIntent.getBroadcast(context, 0, addNoteIntent, 0);
         for (int appWidgetId : appWidgetIds) {
             // The default of 0 selects bg1. The stored value indexes WIDGET_BG_DRAWABLE, which
             // holds eight entries, so it must lie between 0 and 7.
@@ -80,26 +85,22 @@
             if (0 == oldTime) {
                 // First display of this widget: record its creation time
                 oldTime = System.currentTimeMillis();
-                saveNoteBuildTime(oldTime, appWidgetId);
+                saveNoteBuildTime(mPref, oldTime, appWidgetId);
             }
             String strWithYear = Utils.formatTimeStampString(context, oldTime);
             // For example, a formatted "3/14/2011 10:05" becomes "3/14 10:05".
             String timestr = removeYearStr(strWithYear);
+            // Every widget shows its time and background, whether or not it holds text.
+            views.setTextViewText(R.id.note_title, timestr);
+            views.setImageViewResource(R.id.widget_bg, Utils.WIDGET_BG_DRAWABLE[bgType]);
             if (!"".equals(noteContent)) {
-                // Only widgets holding text get this broadcast on my_widget_img; widgets with
-                // empty text hide that view instead.
-                Intent addNoteIntent = new Intent(Utils.NoteWidgetFilterName);
-                addNoteIntent.putExtra("theme", "old");
-                PendingIntent msendIntent = PendingIntent.getBroadcast(context, 0, addNoteIntent, 0);
+                // Only widgets holding text get the shared broadcast on my_widget_img; widgets
+                // with empty text hide that view instead.
                 views.setOnClickPendingIntent(R.id.my_widget_img, msendIntent);
                 views.setViewVisibility(R.id.my_widget_img, View.VISIBLE);
-                views.setTextViewText(R.id.note_title, timestr);
                 views.setTextViewText(R.id.note_context, noteContent);
-                views.setImageViewResource(R.id.widget_bg, Utils.WIDGET_BG_DRAWABLE[bgType]);
             } else {
-                views.setTextViewText(R.id.note_title, timestr);
                 views.setViewVisibility(R.id.my_widget_img, View.INVISIBLE);
-                views.setImageViewResource(R.id.widget_bg, Utils.WIDGET_BG_DRAWABLE[bgType]);
             }
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -111,8 +112,8 @@
         return removedStr;
     }
 
-    private void saveNoteBuildTime(long time, int id) {
-        SharedPreferences mPref = getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE);
+    // Writes through the preferences performUpdate already opened instead of looking them up again.
+    private void saveNoteBuildTime(SharedPreferences mPref, long time, int id) {
         SharedPreferences.Editor prefsEdit = mPref.edit();
         // The text is reset to empty together with the time, so a newly timed widget starts blank.
         // commit writes synchronously, so both values are stored before the method returns.
